InitOptions needs a way to handle errors in one place. Today each operation reports failure through its own error callback. A caller who wants uniform handling must write the same lambda for every one, and any that is forgotten stays null, so that failure is lost silently.

Let callers pass one optional `commonError` callback, which receives the error slot's name and the error text whenever an optional error slot was left out. A slot the caller does supply must still win. Callers who do not pass `commonError` must see no difference, and `queryHistoryDataError` stays required.

InitOptions is a set of callback slots, and its own comment states the rule that causes the trouble: a nullable slot has to be fired with a safe call, because an omitted slot stays null. That is harmless for a result the caller does not care about, but for an error slot it means the failure disappears. Many slots come in pairs whose second member takes a single String named error, so a caller who wants every failure in one log or toast has to repeat nearly the same lambda for each pair. Forgetting one gives no compile error and no sign at run time.

I want one extra slot, `commonError`, that takes the slot name and the error text. The name matters because the error slots receive nothing but a String, and a shared handler could not otherwise tell a failed `syncTimeError` from a failed `batteryError`. I pass the property name itself, since the caller already knows it from this class. The parameter goes last, after `timeOut`, and defaults to null, so both named and positional construction keep their meaning.

The main question is where the fallback takes effect. One way is to have the code that fires the callbacks check `commonError` whenever a slot is null, but then every firing place needs the same second branch. Filling the empty slots inside the object is better, because code that already does `syncTimeError?.invoke(error)` then reaches the common handler unchanged. It also suits `initSdk`, which takes the caller's InitOptions and builds a second one with its own lambdas. Those lambdas probably forward to the caller's slots, and in that case the filled slots are the ones they find.

A default value on each error parameter would be shorter, but a Kotlin default can only refer to parameters declared before it. `commonError` would have to come before `syncTimeError`, which would shift every positional argument from there on. I therefore fill the slots in an init block, through a private function that keeps any non-null value and otherwise installs a forwarding lambda. This runs only when `commonError` is not null. Without it, omitted slots must remain null, because other code may test them for null.

Take a caller who passes the two required history callbacks and a `commonError`, but no `batteryError`. Under the present rule `batteryError` is null, so `batteryError?.invoke("busy")` does nothing. With the new code the same call runs `commonError("batteryError", "busy")`. If the caller also supplies `syncTimeError`, then `syncTimeError?.invoke("busy")` still reaches only that lambda, and the common handler is not called as well.

All properties are open var, so a holder may swap callbacks after construction. The forwarding lambda reads `commonError` at the moment the error arrives, so a replacement handler is the one called, and setting it to null silences the filled slots. Setting `commonError` for the first time after construction fills nothing, because the init block has already run. Subclasses have a similar limit: if one overrides an error slot with its own initialiser, that initialiser runs after the base init block and overwrites whatever was filled in. I state both limits in the class comment, and the sentence about omitted slots staying null has to be corrected there too.

Three things stay outside the fallback. `queryHistoryDataError` is non-nullable and has no default, so the caller always supplies it and there is no gap to fill. `timeOut` carries no text, and `lmBleConnectionFailed` takes a state as well as a message, so neither fits a handler for a single error String. MyResponseListenerByJs builds its InitOptions from an InitOptionsJSONObject, so that route will probably not offer `commonError` until it passes one along, which is a separate step.

Tests should construct the object with only `commonError` and the two required callbacks, fire each of the fifteen optional error slots, and check that the handler gets the matching name and text. That catches a mistyped name, which the compiler cannot. Further cases should pin that a supplied slot wins, that omitted slots are null without `commonError`, and that a handler replaced later receives the next error.

@@ -3,7 +3,8 @@
  * per event or result. Each slot's signature fixes what it receives: mostly Number codes and
  * String text, a SystemControl value for the app and system-control slots, Any for the
  * history-query and sleep-calculation results, and nothing at all for timeOut. Many slots come in
- * pairs whose second member takes a single String named error. The class extends UTSObject and
+ * pairs whose second member takes a single String named error. The commonError slot stands in for
+ * the optional members of that kind which the caller leaves out. The class extends UTSObject and
  * keeps no state beyond these properties.
  */
 package uts.sdk.modules.bsfChipletringBle
@@ -15,8 +16,14 @@
  * queryHistoryDataError. Those two have no default and a non-nullable type, so each construction
  * must pass both, while every other slot can be left out by using named arguments. Any code that
  * fires a nullable slot has to use a safe call such as ?.invoke, because an omitted slot stays
- * null. The two required slots can be called directly. All properties are open var, so a subclass
- * can override them and any holder of the object can swap a callback after construction.
+ * null unless commonError fills it. The two required slots can be called directly. All properties
+ * are open var, so a subclass can override them and any holder of the object can swap a callback
+ * after construction.
+ *
+ * When commonError is passed, each nullable slot that takes only an error String and was left out
+ * is filled at construction with a callback that hands commonError the slot's name and the error.
+ * Setting commonError for the first time after construction fills nothing, and a subclass that
+ * overrides an error slot with its own initialiser has to fill that slot itself.
  */
 open class InitOptions (
     open var lmBleConnecting : ((state : Number) -> Unit)? = null,
@@ -66,6 +73,37 @@
     open var queryHistoryDataError : ((error : String) -> Unit),
     open var getUserInfo : ((sexStatus : Number, height : Number, weight : Number, age : Number) -> Unit)? = null,
     open var setUserInfo : ((setUserInfo : Number) -> Unit)? = null,
-    open var timeOut : (() -> Unit)? = null
+    open var timeOut : (() -> Unit)? = null,
+    open var commonError : ((slot : String, error : String) -> Unit)? = null
 ) : UTSObject() {
+
+    init {
+        // Without a common handler the omitted slots stay null.
+        if (this.commonError != null) {
+            fillErrorSlots()
+        }
+    }
+
+    private fun fillErrorSlots() {
+        syncTimeError = syncTimeError ?: errorSlot("syncTimeError")
+        versionError = versionError ?: errorSlot("versionError")
+        batteryError = batteryError ?: errorSlot("batteryError")
+        stepCountError = stepCountError ?: errorSlot("stepCountError")
+        clearStepCountError = clearStepCountError ?: errorSlot("clearStepCountError")
+        setCollectionError = setCollectionError ?: errorSlot("setCollectionError")
+        getCollectionError = getCollectionError ?: errorSlot("getCollectionError")
+        setBlueToolNameError = setBlueToolNameError ?: errorSlot("setBlueToolNameError")
+        readBlueToolNameError = readBlueToolNameError ?: errorSlot("readBlueToolNameError")
+        stopHeartError = stopHeartError ?: errorSlot("stopHeartError")
+        stopQ2Error = stopQ2Error ?: errorSlot("stopQ2Error")
+        deleteHistoryDataError = deleteHistoryDataError ?: errorSlot("deleteHistoryDataError")
+        resetError = resetError ?: errorSlot("resetError")
+        systemControlError = systemControlError ?: errorSlot("systemControlError")
+        calculateSleepError = calculateSleepError ?: errorSlot("calculateSleepError")
+    }
+
+    // Reads commonError when the error arrives, so a handler swapped in later is the one called.
+    private fun errorSlot(slot : String) : ((error : String) -> Unit) {
+        return { error : String -> commonError?.invoke(slot, error) }
+    }
 }
